This answer view always accepts taps. There is no way to show a multiple-choice question only for review, for example after the question has closed or when looking back over answered self-paced questions. Such a view should still show the choices, the submitted selection and the response label. Today a tap still locks the controls and submits, and the clear button stays offered. I want an opt-in read-only mode that shows everything as now but accepts no tap and submits nothing. Existing screens must keep behaving exactly as they do today.

Right now the view has one way of blocking input, and it is tied to the session. handleLockMode disables the choices while the session is locked, blocks their clicks while it is pending, and enables them again on UNLOCKED. handleFirstResponseOnly disables every choice and the clear button once a first-response-only question has a submitted answer. Nothing else stops a tap. Every choice listener that updateView binds calls onSubmit. onSubmit locks controls on the polling model, records a pending response and sends it through the presentation or self-paced model. A screen that only wants to show a question therefore has no way to stop the view from submitting.

The lock modes don't fit this. They belong to the polling model: onAfterSubmitted calls unlockControls, and the session probably drives them as well. A screen that forced LockMode.LOCKED to fake a read-only view would be overridden by the next unlock. It would also bring along the spinner logic, which shows spinners for pending answers. The first-response rule doesn't fit either, because it depends on question data, not on how the screen wants to show the question. So I want a separate flag owned by the view, which the screen sets directly.

I add a private boolean readOnly with a public setter and getter. It defaults to false, so both existing construction sites keep today's behaviour untouched. The polling page fragment and the test adapter both build the view through newInstance, and neither will ever turn the flag on. I don't add a newInstance overload. A screen that wants review display calls setReadOnly on the instance, the same way the models are attached through setters today.

The behaviour lives in one small helper, applyReadOnly. It calls disableAnswerChoice on all ten buttons and sets the clear button to disabled, the same calls handleFirstResponseOnly already uses. Keeping it in one place means updateView and handleLockMode apply exactly the same state. In updateView the helper runs where the first-response check runs now: after labels, selection, listeners and visibility are bound, so the disabling lands on the buttons that were just made visible. When the flag is set it replaces the first-response check rather than adding to it, since it already disables everything that check would. When the flag is off, the first-response branch runs exactly as before.

handleLockMode needs the same treatment in its UNLOCKED branch. That branch re-enables every button and hides spinners, which would quietly undo read-only after any submission or session unlock. I keep the enable and hide loop so stale spinners still go away, then call applyReadOnly when the flag is set and fall back to the first-response rule otherwise. The comment above that branch describes only the first-response reapplication, so I reword it to mention read-only too. The PENDING and locked branches already block input and need nothing new.

onSubmit is public, so a caller could bypass disabled buttons and call it directly. I put a guard at the top that returns before lockControls when readOnly is set. That placement matters. If the return came after lockControls, the controls would stay locked forever, because no callback would ever unlock them. With the guard first, a read-only view never touches the polling model, never records a pending response on the question and never reaches either submission route.

The clear button needs one more change. In updateResponseLabel, when the response limit is above 1 and there are responses, the button is made VISIBLE next to the response text. A disabled clear button on a review screen suggests an action that cannot happen, so in read-only mode its visibility becomes GONE while the response text and answer label still show. The no-responses branch already hides it. The doc comment on updateResponseLabel says the label shows the response text and the clear button, so I amend it. The class comment at the top gets a sentence describing the mode.

Switching the flag off needs care. The clear button is only ever disabled by handleFirstResponseOnly and now by applyReadOnly, and nothing re-enables it. If read-only were simply cleared, the button would stay disabled for good. So the setter re-enables the clear button on a true-to-false transition. A following updateView then reapplies the first-response rule, which disables it again if the question is already answered. I deliberately don't re-enable the choice buttons in the setter. The session might be locked at that moment, and enabling them would let taps through a lock. They come back with the next UNLOCKED call to handleLockMode, which is the path that already owns enabling them. The setter's comment says the flag takes effect on the next updateView and handleLockMode calls.

Here is an example. Take a question with four answers, option 2 submitted, duplicates disallowed, not first-response-only and the session unlocked. Today updateView shows buttons 0 to 3 and hides 4 to 9. Button 2 is highlighted, and a tap on button 0 locks controls and submits index 0. With readOnly set, buttons 0 to 3 show the same labels and visibility and button 2 is still highlighted. All ten buttons and the clear button are disabled, and calling onSubmit(position, 0) returns before lockControls, so the polling model stays unlocked. Whether disableAnswerChoice changes how the highlight looks probably depends on the button view, and I still have to check that the selected state remains readable.

A second example has a response limit of 3 with one response recorded. Today the label reads the answer label, the response text is visible and the clear button is VISIBLE. In read-only mode the label and text are unchanged and the clear button is GONE. Without read-only, the same question gives exactly today's result, because the visibility expression falls through to VISIBLE.

One edge case is a submission already in flight when the flag turns on. onAfterSubmitted still saves or reverts the pending response, refreshes selection and label, and unlocks controls. The unlock probably reaches handleLockMode through the page, and that branch now reapplies read-only, so the buttons don't come back. Another edge case: a null question hides all ten buttons through getNumberOfAnswers, and disabling hidden buttons is harmless.

Tests should pin down several things. With the flag off, updateView and handleLockMode produce exactly today's enabled states for first-response and ordinary questions. With the flag on, UNLOCKED leaves every button disabled and onSubmit neither locks controls nor changes the question's pending responses. The clear button is GONE in read-only mode when a multi-response question has answers. Turning the flag off restores the clear button, and the first-response rule disables it again after updateView on an answered first-response-only question.

@@ -6,7 +6,8 @@
  * enables, blocks or disables the buttons as the session locks. A tap locks controls on the
  * polling model, records a pending response on the question and submits it through the
  * presentation or self-paced model. The callback onAfterSubmitted saves or reverts that pending
- * response, refreshes the buttons and label, and unlocks controls.
+ * response, refreshes the buttons and label, and unlocks controls. In read-only mode the choices,
+ * selection and label are still shown, but no control accepts a tap and nothing is submitted.
  */
 package com.quataTec.Responseware.ui.session.polling;
 
@@ -50,6 +51,12 @@
      */
     private SelfPacedDataModel selfPacedDataModel;
 
+    /**
+     * When true, the view still shows the choices, the submitted selection and the response
+     * label, but every choice and the clear button stay disabled and nothing is submitted.
+     */
+    private boolean readOnly;
+
     private TextView responseLabel;
     private TextView responseValue;
     private Button clearButton;
@@ -109,6 +116,22 @@
     public void setSelfPacedDataModel(SelfPacedDataModel selfPacedDataModel) {
         this.selfPacedDataModel = selfPacedDataModel;
     }
+
+    /**
+     * Turns review-only display on or off. The flag takes effect on the next updateView and
+     * handleLockMode calls; leaving read-only mode gives the clear button back at once, while the
+     * choice buttons come back with the next unlocked lock mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly && !readOnly) {
+            clearButton.setEnabled(true);
+        }
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
     // endregion
 
     // region View Update
@@ -145,7 +168,10 @@
         }
 
         // Runs after binding, so the disabling lands on the buttons that were just made visible.
-        if(isFirstResponseOnly(questionPosition)) {
+        // Read-only mode already disables everything the first-response rule would.
+        if (readOnly) {
+            applyReadOnly();
+        } else if(isFirstResponseOnly(questionPosition)) {
             handleFirstResponseOnly(questionPosition);
         }
 
@@ -155,14 +181,18 @@
     @Override
     public void handleLockMode(int questionPosition, LockMode lockMode){
 
-        // Re-enables all ten buttons and hides their spinners, then reapplies the first-response
-        // rule so that an already answered question stays disabled.
+        // Re-enables all ten buttons and hides their spinners, then disables them again in
+        // read-only mode, or otherwise reapplies the first-response rule so that an already
+        // answered question stays disabled.
         if(lockMode == LockMode.UNLOCKED){
             for(LegacyMultipleChoiceButtonView button : buttons){
                 button.enableAnswerChoice();
                 button.hideSpinner();
             }
-            if(isFirstResponseOnly(questionPosition)){
+            if(readOnly){
+                applyReadOnly();
+            }
+            else if(isFirstResponseOnly(questionPosition)){
                 handleFirstResponseOnly(questionPosition);
             }
         }
@@ -261,6 +291,12 @@
     // region Transmit
     public void onSubmit(int questionPosition, int index) {
 
+        // A read-only view never submits, even when called directly; returning before the lock
+        // keeps the controls from staying locked with no callback to unlock them.
+        if (readOnly) {
+            return;
+        }
+
         // Controls are locked first, so further taps are blocked until the callback unlocks them;
         // the question must exist here, because it is dereferenced without a check.
         pollingDataModel.lockControls();
@@ -307,6 +343,17 @@
     // endregion
 
     // region Utility
+    /**
+     * Disables every choice and the clear button for read-only display; labels, visibility and
+     * the selection bound by updateView are left as they are.
+     */
+    private void applyReadOnly(){
+        for(LegacyMultipleChoiceButtonView button : buttons){
+            button.disableAnswerChoice();
+        }
+        clearButton.setEnabled(false);
+    }
+
     private void handleFirstResponseOnly(int questionPosition){
 
         int answerChoiceIndex = 0;
@@ -337,7 +384,8 @@
     }
 
     /**
-     * With a response limit above 1, the label shows the response text and the clear button, or
+     * With a response limit above 1, the label shows the response text and the clear button (the
+     * clear button stays hidden in read-only mode), or
      * hides both when there are no responses. Otherwise it only reports received or not received,
      * using matching text colours.
      */
@@ -347,7 +395,8 @@
             if (hasResponses(questionPosition)) {
                 responseValue.setText(getAnswerDisplayText(questionPosition));
                 responseValue.setVisibility(VISIBLE);
-                clearButton.setVisibility(VISIBLE);
+                // A read-only view keeps the response text but offers no way to clear it.
+                clearButton.setVisibility(readOnly ? GONE : VISIBLE);
                 responseLabel.setText(R.string.answer_label);
             } else {
                 responseValue.setText("");
